The stream player has no mute. The only way to silence the radio is to set the volume to 0, but that overwrites the level saved in the data model. To get the sound back, the caller has to remember the old level and set it again. In buffered playback every new chunk gets a freshly built player, so a silence that is not part of the player's own state cannot hold from one chunk to the next.

I want the player to be silenced and restored on demand, and the level the user chose to stay untouched. The mute should hold across chunk changes, in both player modes, and for direct rtsp playback.

Today the only lever over loudness is the `volume` field. `setVolume` writes it to the field and to the data model, then pushes it through the `VolumeControl` of `player1` and `player2` if they exist. The same three steps appear twice more. In `getPlayer`, each freshly realized chunk player has its level set before prefetch. In `playDirect`, the rtsp player gets the same treatment.

The only way to get silence is `setVolume(0)`, and that destroys the information needed to undo it. The data model then holds 0, so the next session would also start silent. The screen that drives the volume, which calls `player.setVolume(volLevel)`, would have to keep its own copy of the old level.

The underlying gap is that the class has no notion of "silent but still at level N". MMAPI already offers exactly that: `VolumeControl.setMute(boolean)` silences output while `getLevel` keeps its value. So I add a `muted` field next to `volume` and two public methods, `setMuted(boolean)` and `isMuted()`. They sit alongside `setVolume` because that is the method callers already use for sound control. I add to the class's public surface and leave the existing `IPlayerControl` contract as it is.

A bare `setMuted` that only touches the two current players is not enough. In mode 0, `getPlayer` releases the previous player and creates a new one for every chunk. In mode 1, the two players are recreated alternately. A mute applied only to the current instances would vanish at the next END_OF_MEDIA.

The state therefore has to be applied wherever a player is configured, and there are three such places. Rather than add a fourth copy of the getControl/setLevel lines, I pull them into a private `applyVolume(Player)`. It sets the level and then the mute flag, and `setVolume`, `setMuted`, `getPlayer` and `playDirect` all go through it. This keeps the three existing call sites from drifting apart. It also keeps the "player without a VolumeControl keeps its own level" behaviour, because the helper still checks for a null control.

Ordering matters in two spots. In `getPlayer` the helper must still run after `realize()` and before `prefetch()`, because controls are only available from a realized player, so I keep that position and update the comment to mention the mute state. Inside the helper, I call `setLevel` before `setMute`. If `setVolume` is called while muted, the new level is recorded on the control and the output stays silent.

`setVolume` keeps its logging and its write to the data model. `setMuted` deliberately does not write to the data model, so a mute never leaks into saved settings. A new `StreamPlayer` always starts unmuted, from either constructor. One edge case stays as it is today: after `stop()` the player fields still reference closed players. `setMuted` then behaves exactly as `setVolume` already does in that situation, and I do not widen the scope to change it.

Take volume 80. Today, silencing means calling `setVolume(0)`: the data model stores 0, and the next chunk player in mode 0 is realized with level 0. To come back, the caller must call `setVolume(80)` from a value it saved itself. With the new lines, `setMuted(true)` leaves `volume` and the data model at 80. The next chunk's player gets `setLevel(80)` followed by `setMute(true)` and stays silent. `setMuted(false)` makes both current players audible at 80 again.

A second case is `setVolume(50)` while muted. The data model records 50 and the players get level 50 but stay muted. A later unmute plays at 50.

A test with a stub buffer should pin down a few things. After `setMuted(true)`, `isMuted()` is true and the stored volume is unchanged. The mute must survive a chunk change in both mode 0 and mode 1. Calling `setVolume` while muted must update the stored level without unmuting.

@@ -29,6 +29,8 @@
     private boolean directPlay = false;
 
     private int volume = 80;                     // default
+    // Silences output without touching `volume`, so unmuting restores the chosen level.
+    private boolean muted = false;
     private int playerMode = 0;                 // 0 - альтернативый режим, 1 - обобщённый
     private IMediaBuffer mediaBuffer;
     private DataModel dataModel;
@@ -98,13 +100,38 @@
         dataModel.setVolume(volume);
         if (player1 != null) {
             Log.write("player1 volume: "+level);
-            VolumeControl vc = (VolumeControl)player1.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(volume);
+            applyVolume(player1);
         }
         if (player2 != null) {
             Log.write("player2 volume: "+level);
-            VolumeControl vc = (VolumeControl)player2.getControl("VolumeControl");
-            if (vc != null) vc.setLevel(volume);
+            applyVolume(player2);
+        }
+    }
+
+    /**
+     * Silences or restores both players without changing the saved level, so unmuting returns
+     * to the level last given to setVolume. The state also holds for players prepared later.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        Log.write("player mute: " + mute);
+        if (player1 != null) applyVolume(player1);
+        if (player2 != null) applyVolume(player2);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the current level and mute state to a realized player. A player without a
+     * VolumeControl keeps its own level.
+     */
+    private void applyVolume(Player plr) {
+        VolumeControl vc = (VolumeControl)plr.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+            vc.setMute(muted);
         }
     }
 
@@ -234,10 +261,9 @@
         try {
             pl.addPlayerListener(this);
             pl.realize();
-            // Volume is set after realize, because MMAPI controls can be fetched only from a realized
-            // player.
-            VolumeControl vc = (VolumeControl)pl.getControl("VolumeControl");
-            if  (vc != null) vc.setLevel(volume);
+            // Volume and mute state are set after realize, because MMAPI controls can be fetched
+            // only from a realized player.
+            applyVolume(pl);
             pl.prefetch();
         } catch (Exception e) {
             // A chunk that cannot be realized or prefetched closes its player before the error goes on.
@@ -272,9 +298,8 @@
             player1.addPlayerListener(this);
             player1.realize();
             Log.write("Direct player is ready ");
-			// set dynamic volume
-            VolumeControl vc = (VolumeControl)player1.getControl("VolumeControl");
-            if  (vc != null) vc.setLevel(volume);
+			// set dynamic volume and mute state
+            applyVolume(player1);
             player1.prefetch();
             Log.write("Direct player is playing.. ");
             player1.start();
